After a user taps "cancel block" on a row, the block list has no way to drop just that user from the list. The screen has to reload everything, and a hand-rolled row removal would leave the other rows' tap handlers pointing at stale indexes. I want a way to remove one blocked user from the list by their user id, with the usual row animation, while taps on the remaining rows still open the right user.

Each row gets two click listeners, one on the whole item and one on the cancel label. Both are anonymous classes that capture the `position` argument of `onBindViewHolder`. When the item is tapped, `mList.get(position).userId` is used to open the home page. When cancel is tapped, `mOnItemClickListener.onItemClick(position, mList.get(position))` is called. Outside the adapter, the code only builds the adapter and sets it on the RecyclerView. Nothing in the adapter can take a single entry away once the block is lifted, so the only clean option today is to reload the whole list.

The obvious shortcut is to let the screen call `mList.remove(i)` and `notifyItemRemoved(i)` itself. That breaks because of the captured positions. `notifyItemRemoved` does not rebind the rows below the removed one, so their listeners keep the old index. Say the list holds users 1, 2 and 3, and user 2 is unblocked and removed that way. The row now showing user 3 still holds position 2. A tap on it calls `mList.get(2)` on a two-element list and throws. Calling `notifyItemRangeChanged` after every removal would hide the problem, but it rebinds every later row and reloads their avatars and badges through Glide. The better fix is for the listeners to ask the holder for its current position when they fire.

So the feature has two parts. First, both listeners read `mHolder.getAdapterPosition()` at click time and return early on `RecyclerView.NO_POSITION`, which happens while a row is animating out. `mHolder` has to become `final` so the anonymous classes can use it under older Java source levels. Second, a public `removeByUserId(long userId)` walks `mList`, removes the first entry whose `userId` matches, calls `notifyItemRemoved` at that index, and returns true. If nothing matches it returns false, and it also returns false if `mList` is null. Returning a boolean lets the screen decide whether it still needs a full refresh, for example when the entry was already gone. I match by user id rather than by position because the unblock request is asynchronous, and the list may have changed by the time it comes back.

Callers notice one difference. The position passed to `onItemClick` is now the holder's current adapter position instead of the bind-time one. Before any removal the two are the same, so existing behaviour is unchanged. After a removal the new value is the correct one. `mList` is probably a plain `List` field in the base adapter, which is what `get`, `size` and `remove(int)` assume. The `userId` comparison works whether the field is `long` or a boxed `Long`, because it is compared against a primitive.

A test should fill the adapter with users 1, 2 and 3 and call `removeByUserId(2)`. It should check that the call returns true and that the list is now users 1 and 3. Then it should simulate a tap on the row showing user 3, now at adapter position 1, and check that it navigates with user id 3 instead of failing. `removeByUserId(9)` should return false and leave all three entries in place.

@@ -27,7 +27,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
-        BlockListViewHolder mHolder = (BlockListViewHolder) holder;
+        final BlockListViewHolder mHolder = (BlockListViewHolder) holder;
         mHolder.binding.executePendingBindings();
         String src = mList.get(position).userAvatar;
         GlideImageLoader.displayUrlWithSize(src, mHolder.binding.ivAvatar, R.mipmap.ic_launcher, R.mipmap.ic_launcher);
@@ -42,8 +42,12 @@
                 if (FastClickUtil.isFastClick()) {
                     return;
                 }
+                int pos = mHolder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 ARouter.getInstance().build("/YLHomePage/HomePageActivity")
-                        .withLong("userId", mList.get(position).userId)
+                        .withLong("userId", mList.get(pos).userId)
                         .navigation();
             }
         });
@@ -53,8 +57,12 @@
                 if (FastClickUtil.isFastClick()) {
                     return;
                 }
+                int pos = mHolder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClick(position, mList.get(position));
+                    mOnItemClickListener.onItemClick(pos, mList.get(pos));
                 }
             }
         });
@@ -67,6 +75,26 @@
         return new BlockListViewHolder(binding);
     }
 
+    /**
+     * Removes the entry of the given user, e.g. after the block has been cancelled,
+     * and animates the row out without reloading the whole list.
+     *
+     * @return true if a matching entry was found and removed
+     */
+    public boolean removeByUserId(long userId) {
+        if (mList == null) {
+            return false;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i).userId == userId) {
+                mList.remove(i);
+                notifyItemRemoved(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
     class BlockListViewHolder extends RecyclerView.ViewHolder {
         ItemBlockListBinding binding;
 
